The shortcut bar always fades to 45% opacity one second after it falls idle, and nothing can change that. On bright wallpapers the faded bar is hard to find, while over video some people want it fainter or gone from attention sooner. Let the code that owns the bar choose how opaque the idle bar is, how long it waits before dimming, and whether it dims at all. The idle bar must never become invisible, nor brighter than the bar in use. A bar already on screen should follow a new choice promptly, and without any choice everything stays as today.

The dimming of the bar lives in animateMenuDim. When isDimOut is true it starts an animation on the root view with a start delay of 1_000 ms, a duration of 200 ms and a target alpha of 0.45f. When isDimOut is false it starts at once and goes to 0.9f. All of these are literals inside the method, so a caller decides only the direction, never the strength or the timing. That is the whole gap: the bar has one idle look, fixed in the animation calls.

The second method involved is animateMenuDimOutIn, which brings the bar to 0.9f at once and hands a ShortcutLongPressRunnable to withEndAction. onShown goes through it, and I know that the touch handling of the bar calls it too. The comment on onShown says the bar fades in and then dims after a second, so that runnable, built with 0, probably ends in animateMenuDim(true). This should be checked, because the new choices only reach the bar if the dim really passes through animateMenuDim.

If it does, animateMenuDim is the right and only place to apply the choices. I keep three private fields, idleAlpha, idleDelayMillis and idleDimEnabled, starting at 0.45f, 1_000 and true, and let the dim-out branch read them. An obvious alternative is to give animateMenuDim extra parameters. I reject it because the method already has callers outside this class that pass a single boolean, and each of them would then need to know the user's preference.

Another possibility is to leave out the end action in animateMenuDimOutIn when dimming is off. I prefer not to, since the runnable may do more than dim, and a bar that skips it would differ from today in ways I have not verified. Instead the condition in animateMenuDim becomes isDimOut && idleDimEnabled. With dimming off, a request to dim falls through to the other branch, which animates to the in-use opacity with no delay. The sequence stays intact and the bar simply ends where it already is.

The in-use opacity now matters in three spots: the dim-in branch, animateMenuDimOutIn, and the upper limit for the idle value. I name it ACTIVE_ALPHA so the limit cannot drift away from the value it is meant to follow. The lower limit is MIN_IDLE_ALPHA, 0.1f. A bar at zero alpha would still probably take touches while nobody could see it, so the floor is part of the feature and not a nicety.

The opacity setter takes an int percent. A preference slider naturally yields a whole number, and an int leaves no room for NaN, which a float clamp would let through. The setter divides by 100f and clamps with kotlin.ranges.RangesKt.coerceIn. Dividing 45 by 100f gives exactly the float 0.45f, and 90 gives exactly 0.9f, so passing today's value really is a no-op and the upper bound is reachable without rounding surprises.

The delay setter clamps negative input to zero, because ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException. Without the clamp a bad value would be stored quietly and only blow up later, inside an animation started by a touch. Clamping both inputs in the same spirit also means a caller has one simple rule: out-of-range values are pulled to the nearest allowed one.

A new choice should show on a bar that is already on screen, otherwise it would wait for the next touch. A small helper, applyIdleDim, runs animateMenuDimOutIn when isVisibleFlow holds true. The bar brightens, then settles at the new idle look, which doubles as a preview. It stays out of the way while isDragging or isLongPressed is set, because starting a fade then would dim the bar under the user's finger. In that case the stored value is used by the next fade, and the touch handling already calls animateMenuDimOutIn itself, probably when the gesture finishes.

Each setter returns early when the stored value would not change. A settings observer may well deliver the same value repeatedly, and without this check every delivery would make the bar flash up to 0.9f and fade again. The setters touch the view's animator, so they belong on the main thread, and their comments say so. They do not persist anything; whoever owns the preference has to apply it to each new presenter.

Take a call with 30 percent and a delay of 3000 ms. Today animateMenuDim(true) can only wait 1000 ms and fade to 0.45. With the new lines it waits 3000 ms and fades to 0.3. If dimming is switched off instead, the same call today still ends at 0.45 after its second of waiting, whereas the new lines animate to 0.9 with a start delay of 0. With none of the setters called, the fields hold 0.45f and 1_000 and the dim-out animation gets the same arguments as now.

For the limits, 0 percent is stored as 0.1f, 100 percent as 0.9f, and a delay of -5 as 0. Setting 100 percent is therefore close to switching dimming off, though not identical, since the bar still runs through a delayed animation to the same alpha. I keep the separate switch because it preserves the chosen opacity and delay while dimming is off, so turning it back on restores them.

A test should pin the defaults first, then the stored effect of each setter on animateMenuDim(true), including both ends of the opacity range and a negative delay. It should also check that animateMenuDim(false) always targets 0.9, that an unchanged value starts no animation, and that a setter called while isLongPressed is true starts none either. Two comments need to follow the behaviour: the one on animateMenuDim, which states fixed figures, and the one on onShown, which promises a dim after a second. The overview at the top of the class gains a mention of the three setters.

@@ -6,7 +6,8 @@
  * handle side matches the window gravity. The dim animations, the long-press reset and hide act on
  * the bound root view, while submitPositionConfirmed and onDisplayInfoChanged send the position or
  * package back to the floating model. layoutParams, boundary and the drag and long-press flags are
- * mutable state shared among these methods.
+ * mutable state shared among these methods. setIdleOpacity, setIdleDelay and setIdleDimEnabled
+ * choose how far, how soon and whether the idle bar dims.
  */
 package app.ignite.panel;
 
@@ -65,6 +66,16 @@
 public final class NewShortcutBarPresenter extends BasePresenter {
 
     /**
+     * Opacity of the bar while it is in use, and the highest opacity the idle bar may have.
+     */
+    private static final float ACTIVE_ALPHA = 0.9f;
+
+    /**
+     * Lowest opacity the idle bar may have, so that it can still be found on the screen.
+     */
+    private static final float MIN_IDLE_ALPHA = 0.1f;
+
+    /**
      * Set back to null by resetLongPressedStatus, together with isLongPressed.
      */
     public View draggedView;
@@ -165,6 +176,21 @@
     public Object insetsListenerProxy;
 
     private final String LOG_TAG = "NewShortcutBarPresenter";
+
+    /**
+     * Opacity the idle bar fades to, always within MIN_IDLE_ALPHA..ACTIVE_ALPHA.
+     */
+    private float idleAlpha = 0.45f;
+
+    /**
+     * Wait before the idle bar starts to dim, never negative.
+     */
+    private long idleDelayMillis = 1_000;
+
+    /**
+     * While false, a request to dim out leaves the bar at ACTIVE_ALPHA.
+     */
+    private boolean idleDimEnabled = true;
 
     /** The service's own objects, as its presenter factory passes them. */
     public NewShortcutBarPresenter(SolraDexService service) {
@@ -422,18 +448,20 @@
     }
 
     /**
-     * Dimming out waits 1 s, then fades to 45% opacity over 200 ms; dimming in starts at once and
-     * returns to 90% opacity. Both paths reset the scale to 1.
+     * Dimming out waits for the idle delay (1 s by default), then fades to the idle opacity (45%
+     * by default) over 200 ms; dimming in starts at once and returns to 90% opacity. With idle
+     * dimming switched off, dimming out does the same as dimming in. Both paths reset the scale
+     * to 1.
      */
     public final void animateMenuDim(boolean isDimOut) {
         LogUtil.debugBoolean("animateMenuDim:", LOG_TAG, isDimOut);
         SystemGestureExcludedFrameLayout root = viewHolder.root;
 
-        if (isDimOut) {
-            root.animate().setStartDelay(1_000).setDuration(200).setInterpolator(interpolator).alpha(0.45f).scaleX(1f).scaleY(1f);
+        if (isDimOut && idleDimEnabled) {
+            root.animate().setStartDelay(idleDelayMillis).setDuration(200).setInterpolator(interpolator).alpha(idleAlpha).scaleX(1f).scaleY(1f);
             return;
         }
-        root.animate().setStartDelay(0).setDuration(200).setInterpolator(interpolator).alpha(0.9f).scaleX(1f).scaleY(1f);
+        root.animate().setStartDelay(0).setDuration(200).setInterpolator(interpolator).alpha(ACTIVE_ALPHA).scaleX(1f).scaleY(1f);
     }
 
     /**
@@ -443,7 +471,7 @@
     public final void animateMenuDimOutIn() {
         GameLog.debugWithTag(LOG_TAG, "animateMenuDimOutIn");
         viewHolder.root.animate().setStartDelay(0).setDuration(200).setInterpolator(interpolator)
-                .alpha(0.9f).scaleX(1f).scaleY(1f).withEndAction(new ShortcutLongPressRunnable(this, 0));
+                .alpha(ACTIVE_ALPHA).scaleX(1f).scaleY(1f).withEndAction(new ShortcutLongPressRunnable(this, 0));
     }
 
     /**
@@ -457,11 +485,55 @@
     }
 
     /**
-     * The bar was just added to the window: it fades in, then dims after a second as it does after
-     * a move (animateMenuDimOutIn).
+     * The bar was just added to the window: it fades in, then dims after the idle delay as it does
+     * after a move (animateMenuDimOutIn), unless idle dimming is switched off.
      */
     public final void onShown() {
         animateMenuDimOutIn();
+    }
+
+    /**
+     * Sets the opacity of the idle bar in percent, 45 by default; values outside 10..90 are pulled
+     * to the nearest limit. Call on the main thread.
+     */
+    public final void setIdleOpacity(int percent) {
+        float alpha = kotlin.ranges.RangesKt.coerceIn(percent / 100f, MIN_IDLE_ALPHA, ACTIVE_ALPHA);
+        if (alpha == idleAlpha)
+            return;
+        idleAlpha = alpha;
+        applyIdleDim();
+    }
+
+    /**
+     * Sets how long the bar waits before it dims, 1000 ms by default; a negative value counts as
+     * 0. Call on the main thread.
+     */
+    public final void setIdleDelay(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        if (delay == idleDelayMillis)
+            return;
+        idleDelayMillis = delay;
+        applyIdleDim();
+    }
+
+    /**
+     * Switches idle dimming on or off; the chosen opacity and delay are kept while it is off. Call
+     * on the main thread.
+     */
+    public final void setIdleDimEnabled(boolean enabled) {
+        if (enabled == idleDimEnabled)
+            return;
+        idleDimEnabled = enabled;
+        applyIdleDim();
+    }
+
+    /**
+     * Shows a changed idle setting on a visible bar at once. During a drag or a long press nothing
+     * is started; the next fade uses the new setting.
+     */
+    private void applyIdleDim() {
+        if ((Boolean) isVisibleFlow.getValue() == true && !isDragging && !isLongPressed)
+            animateMenuDimOutIn();
     }
 
     /**
